The build's manifest merger ignores the app manifest's own tools:node markers. An app that writes tools:node="remove" on a library component, such as a provider, or on a library <meta-data> entry inside one, still ends up with that element in the merged manifest. The merger treats the marker as a normal matching element and then only strips the tools attribute. tools:node="replace" and tools:node="removeAll" have no effect either. The merged manifest should honour these three markers from the app manifest, so an app can switch off library components and initializers the usual way. The merge log should say how many elements were dropped.

Today the merge loop in mergeManifests walks each library manifest's <uses-permission> elements and the children of its <application>. It looks in the app document for the last sibling with the same tag and the same android:name. If none is found, the library element is deep-copied in. If one is found, only the library's <meta-data> children whose name the app element lacks are copied into it. After the loop, cleanup removes every attribute in the tools namespace. The only tools marker the code reads is tools:node="remove" on the library element itself, which skips that element.

The gap is on the app side. Take an app that declares a provider named androidx.startup.InitializationProvider with tools:node="remove", and a library that ships the same provider with a <meta-data> child for its initializer. The app element matches as same, so the library provider is not appended, which is fine. Its meta-data is then copied into the app's element because the app element has none. Finally cleanup strips tools:node. The merged manifest now contains the provider and the library's meta-data, which is the opposite of what the app asked for. The nested case is just as common. The app keeps the provider but writes a <meta-data> with the initializer's name and tools:node="remove". The have check stops the library's copy of that meta-data, but the app's own marker element survives cleanup and declares the very entry it was meant to suppress.

So I want three markers on app elements to mean what they mean in the platform's merger. "remove" drops the element. "removeAll" drops every sibling element with the same tag under the same parent. "replace" keeps the app element exactly as written and takes nothing from the library counterpart.

The tempting approach is to drop the app's marked elements before the merge loop starts. That breaks matching, though. With the app element gone, same would be null for the library's provider, and the whole library element would be deep-copied in, bringing back the component the app wanted gone. The marked elements have to stay in the document while libraries are merged, so they keep absorbing their counterparts. They can only be removed afterwards. That is why the pruning runs after the loop and before cleanup. At that point nothing else will look for them, and cleanup then only sees what actually ships.

For "replace", and for an app element that is going away anyway, the merge loop itself also needs a small guard. When the matched same carries tools:node equal to "replace", "remove" or "removeAll", the loop should skip copying the library's meta-data into it. For replace that is the whole point: the app's element is final. For the removal markers it is only tidiness, since the element is pruned a moment later, but it avoids copying meta-data that is immediately thrown away. Library elements that found no counterpart are still appended and counted as before.

The pruning itself is a recursive walk over element children. For each parent, I first collect the children into a list so that removing one while iterating cannot break the sibling chain. Then I note every tag that has a removeAll marker among them. A child is removed if its own tools:node is "remove" or its tag is in that removeAll set. Otherwise the walk descends into it. The method returns the number of elements it dropped, so mergeManifests can report it.

I am not checking where a marked element came from. A library element that was deep-copied in and still carries a nested tools:node="remove" also gets pruned. That is consistent with how the code already treats a library's top-level remove marker, which it skips. A library that ships such a marker means "this should not be in the result" just as the app does. The alternative would be to tag app-origin elements before merging, which adds bookkeeping and gives no real benefit.

The removeAll semantics need care. For a nested case such as an app provider with one <meta-data tools:node="removeAll"/> child, the library's meta-data is first merged into the provider, because removeAll sits on the child, not on same. The prune pass then removes every meta-data sibling under that provider, including the merged ones. That is the intended result. At the top level, an app <uses-permission tools:node="removeAll"/> directly under the manifest root removes every uses-permission, the app's own included. That also matches what the marker promises.

An app element marked remove with no library counterpart is simply dropped, which is harmless and matches the usual merger. An element whose tools:node is "merge" or anything else is left alone and handled exactly as now. Whitespace text nodes next to removed elements stay behind, but the transformer already indents the output, so that only affects blank lines in the written file, which aapt does not care about.

Walking through the first example under the new lines: the library provider matches the app's marked provider, the mode check skips the meta-data copy, and the prune pass removes the provider. The merged manifest has no provider, and the log reads "(+N elements from AARs, -1 marked for removal)". In the nested example, the library provider has meta-data X and Y, and the app's provider has X marked remove. Y is copied in as before because the app provider itself carries no marker. Then X is pruned, so the result is the provider with only Y. Before, the result was the provider with both X and Y.

The visible change for anyone running the build is the log line of the manifest merge, which gains the dropped count, and of course the content of target/aapt/AndroidManifest.xml when the app uses these markers. Manifests without tools:node markers come out exactly as before: the mode check never fires, prune removes nothing, and cleanup still strips the tools attributes and replaces ${applicationId}. The comment above mergeManifests describes the merger's rules, so it needs a line about these markers. The comment before the meta-data copy needs to mention the new skip.

A test would build a small app manifest and a fake library root, run mergeManifests, and check several things. A remove-marked provider disappears even though the library ships it with meta-data. A nested remove-marked meta-data disappears while its unmarked siblings from the library survive. A replace-marked element keeps only its own children. A removeAll marker empties all same-tag siblings under its parent. It should also assert that a manifest without markers produces the same output as before.

@@ -246,6 +246,8 @@
 
   // Minimal manifest merger: the AARs' <application> children and <uses-permission> go into the app manifest
   // (same tag + android:name => meta-data children merged), ${applicationId} replaced, tools:* attributes dropped.
+  // tools:node on app elements: "replace" keeps the app element as written, "remove" drops it and its library
+  // counterpart, "removeAll" drops every sibling with the same tag (library ones included).
   static final String ANDROID = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
 
   static void mergeManifests(Path appManifest, Collection<Path> roots, String appPkg, Path out) throws Exception {
@@ -290,7 +292,10 @@
         // An element with no counterpart is deep-copied in and counted in the log.
         if (same == null) { parent.appendChild(app.importNode(e, true)); added++; continue; }
         // Otherwise only <meta-data> children whose name the existing element lacks are copied;
-        // the library element's other attributes and children are dropped.
+        // the library element's other attributes and children are dropped. Nothing is copied when
+        // the app element is marked replace, remove or removeAll.
+        String mode = same.getAttributeNS(TOOLS, "node");
+        if (mode.equals("replace") || mode.equals("remove") || mode.equals("removeAll")) continue;
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
           if (!(c instanceof Element) || !((Element) c).getTagName().equals("meta-data")) continue;
           String mn = ((Element) c).getAttributeNS(ANDROID, "name");
@@ -301,13 +306,16 @@
         }
       }
     }
+    // The removal markers stay in place during the merge so they catch their library
+    // counterparts; only now are they dropped, before cleanup strips the tools attributes.
+    int dropped = pruneRemoved(appRoot);
     // Runs after the merge, so imported elements are cleaned as well.
     cleanup(appRoot, appPkg);
     Files.createDirectories(out.getParent());
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     t.transform(new DOMSource(app), new StreamResult(out.toFile()));
-    System.out.println("[aar-tool] merged manifest (+" + added + " elements from AARs): " + out);
+    System.out.println("[aar-tool] merged manifest (+" + added + " elements from AARs, -" + dropped + " marked for removal): " + out);
   }
 
   /**
@@ -323,6 +331,25 @@
       else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPkg));
     }
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) cleanup((Element) c, appPkg);
+  }
+
+  /**
+   * Drops every child element marked tools:node="remove", and every child whose tag has a
+   * tools:node="removeAll" marker among its siblings (the marker included), then recurses into the
+   * children that stay. The children are collected first so removing one does not break the walk.
+   * Returns how many elements were dropped.
+   */
+  static int pruneRemoved(Element e) {
+    List<Element> kids = new ArrayList<>();
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) kids.add((Element) c);
+    Set<String> removeAll = new HashSet<>();
+    for (Element c : kids) if ("removeAll".equals(c.getAttributeNS(TOOLS, "node"))) removeAll.add(c.getTagName());
+    int dropped = 0;
+    for (Element c : kids) {
+      if ("remove".equals(c.getAttributeNS(TOOLS, "node")) || removeAll.contains(c.getTagName())) { e.removeChild(c); dropped++; }
+      else dropped += pruneRemoved(c);
+    }
+    return dropped;
   }
 
   /**
